A dying snake's lightning can hurt the same enemy more than once. If a chain's storm animation yields no frame, that chain deals its damage on every such frame. die then deals the damage again. Chains also stay on enemies that die during the 0.6 second thunder phase: a bolt is still drawn to the corpse's last position, and die still hits it. explode can link to enemies that are already dead, which wastes some of its five links. Each living linked enemy should take the chain damage exactly once, and dead enemies should be neither linked, drawn to, nor damaged.

The snake's kill sequence has three steps. take_Damage drops life to zero or below, calls screen.kill and then explode. explode walks screen.enemies and creates a Chain for each other enemy within MAX_DISTANCE, stopping after five. It sets show_Thunder and a 0.6 second thunder_Counter. While show_Thunder is true, render_Sprite calls each Chain's render with the frame delta, and tick counts the counter down. Once the counter drops below zero, die runs. It loops over every chain and calls take_Damage(thunder_Damage, Weapon.ELECTRIC) on the chain's end enemy.

Chain.render also deals damage. When storm.getKeyFrame(true) returns null, it calls end.take_Damage(damage, Weapon.ELECTRIC) and returns. Nothing records that this happened. So every frame that yields null hits the target again, and die later hits it once more. Take one chain of damage 5 whose storm yields null on three frames during the thunder phase. The end enemy takes 5 three times from render and 5 from die, 20 in total, where one strike of 5 is clearly intended. Whether a looping Anim ever hands back null depends on the animation frames, so this may be rare. But the code treats it as a real path, and when it happens the damage multiplies with the frame rate.

The second problem is targets that die in between. A Chain keeps its end reference for the whole 0.6 seconds. If a tower kills that enemy meanwhile, render keeps drawing a bolt to its last x and y. die still calls take_Damage on it. What take_Damage does with an already dead enemy depends on each subclass. This snake's own override ignores hits after death, but others probably subtract life again, and some may report a second kill. Either way, striking a corpse is wrong.

The third problem is in explode. It only skips itself, so a dead enemy still in screen.enemies can be linked, and it uses up one of the five units. That starves a living neighbour further down the list. It also matters for chain reactions. Suppose snake A's die hits snake B and B explodes. B walks screen.enemies and may find A, whose isALive was set false at the start of die. Whether A is still in the list depends on what screen.kill did earlier, probably removal, but the snake should not rely on that.

The fix I want is for each chain to own its strike. Chain gets a private boolean dealt and a method hit. hit returns at once if dealt is set. Otherwise it sets dealt, and if the end enemy is still alive it calls take_Damage with the chain's damage and Weapon.ELECTRIC. Chain.render calls hit instead of take_Damage directly when the frame is null. die calls hit on every chain instead of calling take_Damage on each end itself. Together this guarantees at most one strike per chain, whichever path fires first, and never on a dead target. I set dealt before the alive check, so a chain whose target died is also finished for good.

Another option is a set of already struck enemies on the snake, or removing chains from the list as they fire. A set adds a collection for something that is really a property of each link. Removing from the list inside render is awkward because render_Sprite iterates the list by index. The flag keeps the list stable during the thunder phase and keeps the logic next to the damage value it guards.

die now uses each chain's own damage rather than the snake's thunder_Damage. Every Chain is built in explode with thunder_Damage, so the value is still 5 for every strike. The field's comment about the damage per chain stays accurate. After the loop, die clears the list. Once show_Thunder is false, render_Sprite no longer touches the chains, and tick no longer reaches die. Keeping the links only pins references to other enemies. The comment on chains says nothing removes them, so I rewrite it to say what now happens.

For drawing, Chain.render returns first thing when dealt is set or the end is no longer alive. The bolt vanishes as soon as its target dies or after a null-frame strike, and the storm stops advancing for a chain that has nothing to show. The snake's own sprite is still drawn before the chain loop in render_Sprite, so that part is unchanged. I only adjust the loop's comment to say that finished chains draw nothing.

In explode, the skip condition becomes enemy==this or not enemy.isALive. The five-unit limit, the distance test and the early return are unchanged, so order and reach stay as they were for living enemies. A dead enemy ahead of a living one in the list no longer takes a slot. The inline comment there gets that reason. The class header said die deals thunder_Damage to each linked enemy, which stops being precise, so I reword it to each linked enemy that is still alive and has not already been struck.

isALive is an Enemy field. The snake already writes its own copy, and Enemy sits in the same package, so reading end.isALive and enemy.isALive from Snake and its inner Chain needs nothing new. No import is needed either: Weapon.ELECTRIC was already used in both places.

Edge cases. A chain whose target is another snake in its own thunder phase still calls hit. That snake's take_Damage returns early because show_Thunder is set, which is harmless, and dealt is set so nothing repeats. A chain to a snake with life left starts that snake's own explosion from inside our die. That snake's explode now skips us because isALive is already false, so the two can no longer link back to each other through a stale entry. If the target died, render returns before any null frame can fire, and die's hit sets dealt and deals nothing.

For the concrete example again: with one chain of damage 5 and three null frames, the target now takes 5 on the first null frame. The two later frames return early because dealt is set, and die's hit returns at once, so the total is 5. Take instead a normal run with no null frames where the target is killed by something else 0.3 seconds in. Today the bolt keeps being drawn to where it fell, and die calls take_Damage with 5 on it. Now the bolt disappears on the next render and die deals nothing to it. A living target with no null frames behaves exactly as before: one hit of 5 when the counter runs out.

A test should check these cases. A stub storm that returns null for several frames must reduce the target's life by 5 only once across render and die. A target marked dead before the countdown ends must receive no take_Damage call. explode with a dead enemy first in screen.enemies and five living ones within 0.3 must link all five living ones. After die, the chain list must be empty and render_Sprite must draw only the sprite.

Nothing callers can see changes beyond this. Snake's public members, Generator and GENERATOR keep their signatures, and take_Damage still calls screen.kill then explode on the killing hit. The only difference for the rest of the game is in electric damage: repeat strikes and strikes on dead enemies are gone, and living enemies no longer lose links to dead ones.

@@ -3,7 +3,8 @@
  * ash. Until then, tick animates it and moves it down the screen. A killing hit calls screen.kill,
  * then explode links up to five other enemies within 0.3 by Chain objects and starts a 0.6
  * countdown. While show_Thunder holds, render_Sprite draws those chains. When tick runs the
- * countdown below zero, die deals thunder_Damage to each linked enemy and adds an Ash splash.
+ * countdown below zero, die lets each chain strike its linked enemy once, if that enemy is still
+ * alive and the chain has not struck already, and adds an Ash splash.
  */
 package com.velvato.game.enemies;
 
@@ -43,7 +44,8 @@
     private boolean show_Thunder;
     private static final float MAX_DISTANCE=0.3f;
     /**
-     * Links made by explode. Nothing shown here removes them, so die visits every one.
+     * Links made by explode. die asks every one to strike, which each does at most once, and then
+     * clears the list so a finished snake holds no references to other enemies.
      */
     private final List<Chain> chains;
 
@@ -69,7 +71,8 @@
         render(batch,texture);
         if(show_Thunder){
             // Chains advance their own storm animations with the frame delta read here, because
-            // render_Sprite receives no dt.
+            // render_Sprite receives no dt. A chain that has struck, or whose end enemy died,
+            // draws nothing.
             float dt=Gdx.graphics.getDeltaTime();
             for(int i=0;i<chains.size();i++){
                 Chain chain=chains.get(i);
@@ -89,12 +92,28 @@
         public final Enemy end;
 
         private final float damage;
+        /**
+         * Set once this chain has struck, or has found its end enemy dead, so that neither render
+         * nor die hits that enemy again.
+         */
+        private boolean dealt;
 
         public Chain(Enemy start, Enemy end, float damage) {
             this.start = start;
             this.end = end;
             storm= new Anim(120f, DefenseGame.SHORT_STORM);
             this.damage=damage;
+        }
+
+        /**
+         * Deals this chain's damage to the end enemy as ELECTRIC, at most once over the chain's
+         * life, and only while that enemy is still alive.
+         */
+        public void hit(){
+            if(dealt) return;
+            dealt=true;
+            if(!end.isALive) return;
+            end.take_Damage(damage, Weapon.ELECTRIC);
         }
 
         private void drawLigthing(SpriteBatch batch, float x1, float y1, float x2, float y2, TextureRegion short_storm_frame) {
@@ -112,13 +131,14 @@
         }
 
         public void render(SpriteBatch batch,float dt){
+            // A chain that already struck, or whose end enemy has died, has nothing left to draw.
+            if(dealt || !end.isALive) return;
             storm.update(dt);
             TextureRegion short_storm=storm.getKeyFrame(true);
-            // When the storm yields no frame, the end enemy takes this chain's damage as ELECTRIC
-            // and nothing is drawn.
+            // When the storm yields no frame, the chain strikes now instead of waiting for die and
+            // nothing is drawn; hit makes sure this happens only once.
             if(short_storm==null) {
-
-                end.take_Damage(damage, Weapon.ELECTRIC);
+                hit();
                 return;
             }
             drawLigthing(batch,start.x,start.y,end.x,end.y,short_storm);
@@ -141,9 +161,12 @@
     private void die(){
         show_Thunder=false;
         isALive=false;
+        // Each link strikes at most once: chains that already struck during render, and chains
+        // whose end enemy died in the meantime, deal nothing here.
         for(Chain c: chains){
-            c.end.take_Damage(thunder_Damage, Weapon.ELECTRIC);
-        }
+            c.hit();
+        }
+        chains.clear();
         Death death = new Ash(screen,x,y,splash_Size,splash_Size);
         screen.splashes.add(death);
     }
@@ -153,8 +176,9 @@
         // At most five enemies are linked; the loop returns as soon as the count reaches zero.
         int units=5;
         for(Enemy enemy: screen.enemies){
-            // The snake skips itself, so it never links to its own position.
-            if(enemy==this)continue;
+            // The snake skips itself, so it never links to its own position, and it skips enemies
+            // that are already dead, so no chain points at a corpse or uses up one of the links.
+            if(enemy==this || !enemy.isALive)continue;
             if(Util.distance(x,y,enemy.x,enemy.y)<MAX_DISTANCE){
                 Chain chain= new Chain(this,enemy,thunder_Damage);
                 chains.add(chain);
